When the pool parameters arrive without a time-speed mapping, the callback always fills in a speed of 32, and the code that starts the request cannot choose another. Let it supply its own positive starting speed, rejecting zero or negative values. Without one, 32 must still apply.

When the allocation response has pool parameters but their configurableTimeSpeedMapping is null, the callback creates a new ConfigurableTimeSpeedMapping, sets its sameSpeed to 32 and writes it back into the pool parameters. The 32 is a literal inside onSuccess, and the constructor takes only the activity. A screen that wants a different starting speed would therefore have to correct the mapping after the callback has already stored it.

I make the speed a second constructor parameter, defaultSameSpeed, with 32 as its default value. The alternative is to read it from the activity through another static accessor, like the ones used for the mapping itself. That would add more shared state for a value that is known when the request is enqueued. AutoAllocationActivity constructs the callback with only itself as the argument, so that call still compiles and still gets 32. The literal is assigned to sameSpeed directly today, so the property is probably an Int; that type still has to be checked against the model.

The parameter matters only when the mapping is missing. If the response brings its own mapping, the else branch keeps using that object, and its speed is not overridden. A speed of zero or below makes no sense as a starting value, so I reject it with require in an init block. The mistake then surfaces where the callback is created, as an IllegalArgumentException, and not later when the response arrives.

For a null mapping, UserLayoutFieldCallback(activity) gives sameSpeed 32 both now and afterwards. UserLayoutFieldCallback(activity, 40) does not compile today, and will store 40 in the mapping that both references share. Tests should pin down those two results, check that an existing mapping keeps its speed when 40 is passed, and check that 0 and -1 are refused at construction.

@@ -16,7 +16,18 @@
 import com.lordato.retrofit2.ApiError
 import androidx.recyclerview.widget.RecyclerView
 
-class UserLayoutFieldCallback(private val activity: AutoAllocationActivity) : ApiCallback<UserLayoutFieldResponse>(activity, false, true) {
+/**
+ * @param defaultSameSpeed the sameSpeed given to a newly created time-speed mapping when the
+ * response has none. It must be positive, and a mapping in the response is never overridden by it.
+ */
+class UserLayoutFieldCallback(
+    private val activity: AutoAllocationActivity,
+    private val defaultSameSpeed: Int = 32
+) : ApiCallback<UserLayoutFieldResponse>(activity, false, true) {
+
+    init {
+        require(defaultSameSpeed > 0) { "defaultSameSpeed must be positive: $defaultSameSpeed" }
+    }
 
     override fun onSuccess(response: UserLayoutFieldResponse) {
         // Empty data throws IndexOutOfBoundsException, and a first entry that is not WorkFlowData
@@ -38,10 +49,10 @@
         if (AutoAllocationActivity.getAllocationResponse(activity).poolParameters != null) {
             if (AutoAllocationActivity.getAllocationResponse(activity).poolParameters.configurableTimeSpeedMapping == null) {
 
-                // With no mapping, a new one with sameSpeed 32 is created and written back into
+                // With no mapping, a new one with defaultSameSpeed is created and written back into
                 // the pool parameters, so both references point to the same object.
                 AutoAllocationActivity.setCustomConfigurableTimeSpeedMapping(activity, ConfigurableTimeSpeedMapping())
-                AutoAllocationActivity.getCustomConfigurableTimeSpeedMapping(activity).sameSpeed = 32
+                AutoAllocationActivity.getCustomConfigurableTimeSpeedMapping(activity).sameSpeed = defaultSameSpeed
                 AutoAllocationActivity.getAllocationResponse(activity).poolParameters.configurableTimeSpeedMapping =
                     AutoAllocationActivity.getCustomConfigurableTimeSpeedMapping(activity)
             } else {
